The methods that read feed rows from the database are harder to follow than they need to be. They hold their results in untyped lists and maps, cast values back by hand, and mix plain local names with ones like `_item`, `_tmpFeedId` and `_cursorIndexOfFeedJson`. The compiler therefore cannot tell a list row from a wrapper or a feed entry. Please give this reading code proper element types and consistent, descriptive local names, with no leftover casts. This is a style cleanup only: queries, returned data, ordering and method signatures must stay exactly as they are.

The reading side of this DAO does one job in three shapes. `getAllWithItems` and `convertRows` turn each cursor row into a `FriendDynamicFeedListEntry`, wrap it in a `FriendDynamicFeed`, and group rows by `feedId` in `feedMap`. The third method that returns list rows builds plain entries with no wrapper. `attachFeeds` then fills the grouped lists from a second query. The logic is sound, so what needs attention is how it is written.

The first problem is raw types. `List result`, `ArrayMap feedMap`, `ArrayList items` and `ArrayList feedList` say nothing about what they hold. A reader has to reach the parameter of `attachFeeds`, declared as a map from `String` to a list of `DynamicFeedEntry`, to learn what `feedMap` contains. The information exists, but only at the far end of the call, and the compiler accepts the raw map there through an unchecked conversion.

The second problem follows from the first. Inside `attachFeeds` the parameter is already fully typed, yet `dataMap.valueAt(i)` and `dataMap.get(key)` are both cast to a raw `ArrayList`. Those casts add nothing and discard the element type that was available. The key loop does the same through a raw `Set` and `Iterator`, which is the only reason `(String) iterator.next()` needs its cast.

The third problem is naming. The same methods use clear names such as `idIndex`, `feedIdIndex` and `feedList` next to `_item`, `_tmpFeedType`, `_tmpUid` and `_cursorIndexOfFeedJson`. Worse, `_item` means a list entry in the row loops and a feed id string in the bind loop. I want one convention: column positions end in `Index`, column values carry the column's own name, and the list row is called `entry`, which is also the word the comment above the null check uses.

A small mistake shows what the types buy. Suppose someone writes `items.add(_item)` instead of `items.add(allItems)` in `getAllWithItems`. With a raw `ArrayList` that compiles with at most an unchecked warning, and the method returns a list of `FriendDynamicFeedListEntry` objects claiming to be `FriendDynamicFeed` objects. The failure is a `ClassCastException` wherever an element is first used as a wrapper. With `ArrayList<FriendDynamicFeed>` the same slip is refused at compile time.

The row loops in `getAllWithItems` and `convertRows` are almost the same text, so pulling them into one shared method is tempting. I leave that alone here. It would change the structure around cursor handling and the grouping map, and it deserves to be judged by itself. Keeping the statements in place and changing only declarations, casts and local names makes it easy to check that behaviour is untouched, which is the whole promise of this cleanup.

To check that promise I follow one row with id 7, feedType 1, feedId "a" and uid "u1". Today `_tmpFeedType` is 1, `_tmpFeedId` is "a", `_tmpUid` is "u1", and `_item` is built from those three and then given autoId 7. Afterwards `feedType`, `feedId` and `uid` hold the same three values, and `entry` is built by the same constructor call in the same argument order and given autoId 7. The column reads happen in the same sequence, so the resulting object is the same.

Grouping deserves the same check with two rows that both have feedId "a". On the first, `feedMap.get("a")` is null, so a new list is created and stored. On the second, the stored list comes back and both wrappers refer to one object. Typing the map does not alter that: the diamond form calls the same constructors, and a missing key still yields null. The null test before creating a list stays, because it is real logic and not noise.

The null handling in the rows also has to survive. When all four columns are NULL, the list row stays null and a wrapper is still constructed from it, so `entry = null` takes the place of `_item = null` under the same condition. In the bind loop a null key still goes to `bindNull(argIndex)`, and any other key is bound as a string at the same position. `argIndex` keeps advancing in the loop header, so the placeholders keep matching their values.

Chunking in `attachFeeds` relies on sharing list objects, so I look at that closely. For 1000 distinct ids the size test against 999 is true, the loop hands over a first group of 999, and one id remains for the call after the loop. `tmpMap.put` receives the very list held in `dataMap`, with or without the cast. Dropping the cast copies nothing, so rows found by either call still land in the lists the wrappers hold.

One declaration outside these methods matters: `allItems.feeds`. A raw `ArrayList` can be assigned to it with only a warning, whereas `ArrayList<DynamicFeedEntry>` has to fit its declared type. Since `DynamicFeedEntry` objects are what gets added to those lists, the field is probably a list of exactly that type, but it should be confirmed by compiling. The database class creates this DAO with `new FriendDynamicFeedDao(this)`, and nothing about construction or any signature changes, so that line is unaffected.

The compiler is the main check here, since a wrong element type now shows up as an error. Beyond that, a test worth having stores two list rows with feedId "a" and one matching feed entry, then asserts that `getAllWithItems` returns two wrappers, each with that one entry. A second case should use more than 999 distinct ids and verify that the last one still gets its feed. Both should hold equally before and after, which is the right thing to pin for a change of style.

@@ -161,41 +161,41 @@
         // transaction, so both read the same database state.
         this.db.beginTransaction();
 
-        List result;
+        List<FriendDynamicFeed> result;
         try {
             Cursor cursor = this.db.query(query);
 
             try {
-                ArrayMap feedMap = new ArrayMap();
+                ArrayMap<String, ArrayList<DynamicFeedEntry>> feedMap = new ArrayMap<>();
                 int idIndex = cursor.getColumnIndexOrThrow("id");
                 int feedTypeIndex = cursor.getColumnIndexOrThrow("feedType");
                 int feedIdIndex = cursor.getColumnIndexOrThrow("feedId");
                 int uidIndex = cursor.getColumnIndexOrThrow("uid");
-                ArrayList items = new ArrayList(cursor.getCount());
+                ArrayList<FriendDynamicFeed> items = new ArrayList<>(cursor.getCount());
 
                 while (cursor.moveToNext()) {
-                    FriendDynamicFeedListEntry _item;
+                    FriendDynamicFeedListEntry entry;
                     // The entry is null only when all four columns are NULL; a wrapper is still
                     // built and added for that row.
                     if (cursor.isNull(idIndex) && cursor.isNull(feedTypeIndex) && cursor.isNull(feedIdIndex) && cursor.isNull(uidIndex)) {
-                        _item = null;
+                        entry = null;
                     } else {
-                        int _tmpFeedType = cursor.getInt(feedTypeIndex);
-                        String _tmpFeedId = cursor.getString(feedIdIndex);
-                        String _tmpUid = cursor.getString(uidIndex);
-                        _item = new FriendDynamicFeedListEntry(_tmpFeedType, _tmpFeedId, _tmpUid);
-                        _item.setAutoId(cursor.getInt(idIndex));
-                    }
-
-                    FriendDynamicFeed allItems = new FriendDynamicFeed(_item);
+                        int feedType = cursor.getInt(feedTypeIndex);
+                        String feedId = cursor.getString(feedIdIndex);
+                        String uid = cursor.getString(uidIndex);
+                        entry = new FriendDynamicFeedListEntry(feedType, feedId, uid);
+                        entry.setAutoId(cursor.getInt(idIndex));
+                    }
+
+                    FriendDynamicFeed allItems = new FriendDynamicFeed(entry);
                     // Rows with the same feedId share one list object, so one attachFeeds pass
                     // fills all of them. For example, two rows with feedId "a" both point at the
                     // same list, and one stored DynamicFeedEntry "a" shows up in both wrappers.
                     if (!cursor.isNull(feedIdIndex)) {
                         String key = cursor.getString(feedIdIndex);
-                        ArrayList feedList = (ArrayList) feedMap.get(key);
+                        ArrayList<DynamicFeedEntry> feedList = feedMap.get(key);
                         if (feedList == null) {
-                            feedList = new ArrayList();
+                            feedList = new ArrayList<>();
                             feedMap.put(key, feedList);
                         }
 
@@ -226,22 +226,21 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FriendDynamicFeedListEntry", 0);
         Cursor cursor = this.db.query(query);
 
-        List result;
+        List<FriendDynamicFeedListEntry> result;
         try {
             int idIndex = cursor.getColumnIndexOrThrow("id");
             int feedTypeIndex = cursor.getColumnIndexOrThrow("feedType");
             int feedIdIndex = cursor.getColumnIndexOrThrow("feedId");
             int uidIndex = cursor.getColumnIndexOrThrow("uid");
-            ArrayList items = new ArrayList(cursor.getCount());
-
-            FriendDynamicFeedListEntry _item;
+            ArrayList<FriendDynamicFeedListEntry> items = new ArrayList<>(cursor.getCount());
+
             while (cursor.moveToNext()) {
-                int _tmpFeedType = cursor.getInt(feedTypeIndex);
-                String _tmpFeedId = cursor.getString(feedIdIndex);
-                String _tmpUid = cursor.getString(uidIndex);
-                _item = new FriendDynamicFeedListEntry(_tmpFeedType, _tmpFeedId, _tmpUid);
-                _item.setAutoId(cursor.getInt(idIndex));
-                items.add(_item);
+                int feedType = cursor.getInt(feedTypeIndex);
+                String feedId = cursor.getString(feedIdIndex);
+                String uid = cursor.getString(uidIndex);
+                FriendDynamicFeedListEntry entry = new FriendDynamicFeedListEntry(feedType, feedId, uid);
+                entry.setAutoId(cursor.getInt(idIndex));
+                items.add(entry);
             }
 
             result = items;
@@ -262,31 +261,31 @@
         return new LimitOffsetDataSource<FriendDynamicFeed>(db, query, true, "DynamicFeedEntry", "FriendDynamicFeedListEntry") {
             @Override
             protected List<FriendDynamicFeed> convertRows(Cursor cursor) {
-                ArrayMap feedMap = new ArrayMap();
+                ArrayMap<String, ArrayList<DynamicFeedEntry>> feedMap = new ArrayMap<>();
                 int idIndex = cursor.getColumnIndexOrThrow("id");
                 int feedTypeIndex = cursor.getColumnIndexOrThrow("feedType");
                 int feedIdIndex = cursor.getColumnIndexOrThrow("feedId");
                 int uidIndex = cursor.getColumnIndexOrThrow("uid");
-                ArrayList items = new ArrayList(cursor.getCount());
+                ArrayList<FriendDynamicFeed> items = new ArrayList<>(cursor.getCount());
 
                 while (cursor.moveToNext()) {
-                    FriendDynamicFeedListEntry _item;
+                    FriendDynamicFeedListEntry entry;
                     if (cursor.isNull(idIndex) && cursor.isNull(feedTypeIndex) && cursor.isNull(feedIdIndex) && cursor.isNull(uidIndex)) {
-                        _item = null;
+                        entry = null;
                     } else {
-                        int _tmpFeedType = cursor.getInt(feedTypeIndex);
-                        String _tmpFeedId = cursor.getString(feedIdIndex);
-                        String _tmpUid = cursor.getString(uidIndex);
-                        _item = new FriendDynamicFeedListEntry(_tmpFeedType, _tmpFeedId, _tmpUid);
-                        _item.setAutoId(cursor.getInt(idIndex));
-                    }
-
-                    FriendDynamicFeed allItems = new FriendDynamicFeed(_item);
+                        int feedType = cursor.getInt(feedTypeIndex);
+                        String feedId = cursor.getString(feedIdIndex);
+                        String uid = cursor.getString(uidIndex);
+                        entry = new FriendDynamicFeedListEntry(feedType, feedId, uid);
+                        entry.setAutoId(cursor.getInt(idIndex));
+                    }
+
+                    FriendDynamicFeed allItems = new FriendDynamicFeed(entry);
                     if (!cursor.isNull(feedIdIndex)) {
                         String key = cursor.getString(feedIdIndex);
-                        ArrayList feedList = (ArrayList) feedMap.get(key);
+                        ArrayList<DynamicFeedEntry> feedList = feedMap.get(key);
                         if (feedList == null) {
-                            feedList = new ArrayList();
+                            feedList = new ArrayList<>();
                             feedMap.put(key, feedList);
                         }
 
@@ -375,7 +374,7 @@
      * @param dataMap key:feedId, value:list of DynamicFeedEntry
      */
     private void attachFeeds(ArrayMap<String, ArrayList<DynamicFeedEntry>> dataMap) {
-        Set feedIds = dataMap.keySet();
+        Set<String> feedIds = dataMap.keySet();
         if (!feedIds.isEmpty()) {
             // 999 is SQLite's classic limit on bound parameters per statement. Larger maps are
             // split, and each chunk recurses into the else branch; for example, 2500 feedIds run
@@ -384,14 +383,14 @@
                 // split into chunks of at most 999 bound arguments
                 int maxSize = 999;
                 int tmpCount = 0;
-                ArrayMap<String, ArrayList<DynamicFeedEntry>> tmpMap = new ArrayMap(maxSize);
+                ArrayMap<String, ArrayList<DynamicFeedEntry>> tmpMap = new ArrayMap<>(maxSize);
                 int size = dataMap.size();
 
                 for (int i = 0; i < size; i++) {
                     // The values are the caller's own list objects, so filling them through tmpMap
                     // fills the lists the wrappers hold. Clearing tmpMap afterwards drops only the
                     // references, not the filled lists.
-                    tmpMap.put(dataMap.keyAt(i), (ArrayList) dataMap.valueAt(i));
+                    tmpMap.put(dataMap.keyAt(i), dataMap.valueAt(i));
                     ++tmpCount;
                     if (tmpCount == maxSize) {
                         this.attachFeeds(tmpMap);
@@ -416,12 +415,12 @@
                 int argIndex = 1;
 
                 // Bind positions are 1-based; argIndex advances in the loop header once per key.
-                for (Iterator iterator = feedIds.iterator(); iterator.hasNext(); ++argIndex) {
-                    String _item = (String) iterator.next();
-                    if (_item == null) {
+                for (Iterator<String> iterator = feedIds.iterator(); iterator.hasNext(); ++argIndex) {
+                    String feedId = iterator.next();
+                    if (feedId == null) {
                         query.bindNull(argIndex);
                     } else {
-                        query.bindString(argIndex, _item);
+                        query.bindString(argIndex, feedId);
                     }
                 }
 
@@ -436,17 +435,17 @@
                     }
 
                     int feedIdIndex = cursor.getColumnIndexOrThrow("feedId");
-                    int _cursorIndexOfFeedJson = cursor.getColumnIndexOrThrow("feedJson");
+                    int feedJsonIndex = cursor.getColumnIndexOrThrow("feedJson");
 
                     while (cursor.moveToNext()) {
                         if (!cursor.isNull(itemKeyIndex)) {
                             String key = cursor.getString(itemKeyIndex);
                             // Each result row is matched back to its list by the returned feedId;
                             // rows whose key is not in the map are skipped.
-                            ArrayList feedList = (ArrayList) dataMap.get(key);
+                            ArrayList<DynamicFeedEntry> feedList = dataMap.get(key);
                             if (feedList != null) {
                                 String entryFeedId = cursor.getString(feedIdIndex);
-                                String feedJson = cursor.getString(_cursorIndexOfFeedJson);
+                                String feedJson = cursor.getString(feedJsonIndex);
                                 DynamicFeedEntry entry = new DynamicFeedEntry(entryFeedId, feedJson);
                                 feedList.add(entry);
                             }
